The shake detector counts a new peak whenever a sample's deviation from gravity is above the threshold and the refractory gap has passed. It never checks that the signal went back toward rest in between. One long jolt or a ringing vibration that stays above the threshold for longer than the gap is therefore counted as several peaks, and that alone can trigger a lock. A peak should only count when the deviation has first settled back near rest since the previous one. Callers should be able to choose how far it must settle, with a sensible default.

Today `onSample` takes the magnitude of the sample and computes its absolute deviation from `GRAVITY`. It rejects the sample if that deviation is below `thresholdMs2`. It also rejects it if a peak was seen less than `refractoryMs` ago. Anything else becomes a peak. Nothing in that path looks at what happened between two peaks. The refractory gap only spaces peaks out in time. It does not require the signal to come down. A single excursion that stays above the threshold is therefore sampled into as many peaks as there are refractory gaps inside it.

Take a threshold of 0.5 g, which is 4.905 m/s², a refractory gap of 100 ms and minPeaks of 3, all chosen as example constructor arguments. Feed magnitudes 15 at t=0, 15.5 at t=150 and 15.2 at t=300. These give deviations of 5.19, 5.69 and 5.39, and nothing in between drops low. The current code counts three peaks, and the third returns true. In the service that means a lock, from one sustained bump rather than from someone shaking the phone. A door slam or a dropped phone that rings for a few hundred milliseconds has the same shape.

What I want is edge detection with hysteresis. A peak counts on the rising crossing of the threshold. The detector then stays disarmed until the deviation falls below a lower rearm level. Using the threshold itself as the rearm level would let noise around 4.9 chatter in and out and bring the problem back. A separate, lower level avoids that. I express it as a fraction of the threshold, not as an absolute number in g, so it scales with whatever threshold the caller picks. The default is `DEFAULT_REARM_FRACTION` = 0.5, which with a 4.905 threshold means rearming below 2.4525.

I considered simply lengthening the refractory gap instead. That only moves the problem: any excursion longer than the gap still splits into several peaks. A longer gap would also merge genuine fast shakes. The refractory logic stays as it is, and the armed flag sits in front of it.

One ordering detail matters. Any sample at or above the threshold clears `armed`, and this happens before the refractory test. That includes a crossing the refractory gap swallows. If the flag were cleared only when a peak was actually recorded, the detector would stay armed through that crossing. The tail of that excursion could then be counted as soon as the gap expired, which is exactly the splitting I am removing. While disarmed, a sample only checks whether its deviation is under `rearmMs2`, sets `armed` back to true if so, and returns false. That sample can never be a peak itself, because the rearm level is at most the threshold. I cap the fraction at 1.0 to guarantee that. A fraction of zero or below would never rearm, since a deviation is never negative, and the doc comment makes the rearm semantics plain.

With the new lines, the first example gives one peak at t=0. At t=150 and t=300 the detector is disarmed and the deviations of 5.69 and 5.39 stay above 2.4525, so nothing counts and no trigger happens. In a second example, the deviation is 5.19 at t=0, then a magnitude of 10.5 at t=50 gives a deviation of 0.69, and then 5.19 again at t=200. The t=50 sample rearms, and t=200 counts as a second peak, just as it would today. Real back-and-forth shaking passes through rest between strokes, so it keeps working.

After a trigger, the peak deque, `havePeak` and `lastPeakMs` are cleared as before, and `lastPeakMag` is kept. `armed` stays false, because the triggering sample is itself above the threshold. The excursion that fired the lock therefore cannot become peak one of the next series. I extend the comment in that block to say so. `reset()` sets `armed` back to true so a reset detector behaves like a fresh one. The header comment and the class javadoc describe what a qualifying peak is, so both need the rearm condition.

The service constructs the detector with four arguments and calls `onSample` and `lastPeakMagnitude`. I keep the four-argument constructor and have it delegate to a new five-argument one with the default fraction, so that call still compiles. The behavioural difference is the point of the task: the service now gets the hysteresis by default. `lastPeakMagnitude` still returns the deviation of the sample that triggered.

Tests should pin several things down. The sustained-excursion sequence above must return false on every sample. The settle-between-peaks sequence must still reach a trigger on its third crossing. A crossing inside the refractory gap must not let the same excursion count after the gap. The sample right after a trigger must not count while the deviation stays high. `reset()` must rearm the detector. A fraction of 1.0 must rearm on any sample under the threshold.

@@ -1,7 +1,9 @@
 /*
  * Counts shake peaks in accelerometer samples and reports when enough land close together in time.
  * Each sample's magnitude is compared with gravity, and samples that deviate enough become peaks.
- * A refractory gap merges peaks that come too close to each other. Peaks older than the window are
+ * A refractory gap merges peaks that come too close to each other. After a peak the detector is
+ * disarmed until the deviation falls back below a lower rearm level, so one long or ringing
+ * excursion counts as a single peak however long it lasts. Peaks older than the window are
  * dropped. Reaching minPeaks clears the count, so every new trigger needs a fresh series.
  */
 package com.cyvovik.bydautolock.service;
@@ -12,28 +14,47 @@
 /**
  * Detects repeated shaking from accelerometer samples.
  *
- * A qualifying peak is an acceleration magnitude significantly different from gravity.
+ * A qualifying peak is an acceleration magnitude significantly different from gravity, reached
+ * after the deviation has settled below the rearm level since the previous peak.
  */
 final class ShakeDetector {
 
     static final double GRAVITY = 9.81;
 
+    /** Rearm level as a fraction of the peak threshold when none is given. */
+    static final double DEFAULT_REARM_FRACTION = 0.5;
+
     private final double thresholdMs2;
     private final int minPeaks;
     private final long windowMs;
     private final long refractoryMs;
+    private final double rearmMs2;
 
     private final Deque<Long> peaks = new ArrayDeque<>();
     private boolean havePeak = false;
     private long lastPeakMs = 0;
     private double lastPeakMag = 0.0;
+    // False from a threshold crossing until the deviation drops below rearmMs2 again.
+    private boolean armed = true;
 
     ShakeDetector(double thresholdG, int minPeaks, long windowMs, long refractoryMs) {
+        this(thresholdG, minPeaks, windowMs, refractoryMs, DEFAULT_REARM_FRACTION);
+    }
+
+    /**
+     * @param rearmFraction share of the threshold the deviation must fall below before the next
+     *                      peak can count; values above 1 are treated as 1, and a value of 0 or
+     *                      below never rearms
+     */
+    ShakeDetector(double thresholdG, int minPeaks, long windowMs, long refractoryMs,
+                  double rearmFraction) {
         // The threshold is given in g and kept in m/s²; for example, 0.5 g becomes 4.905.
         this.thresholdMs2 = thresholdG * GRAVITY;
         this.minPeaks = minPeaks;
         this.windowMs = windowMs;
         this.refractoryMs = refractoryMs;
+        // With the default 0.5, a 4.905 threshold rearms below 2.4525.
+        this.rearmMs2 = thresholdMs2 * Math.min(1.0, rearmFraction);
     }
 
     /** Feed one accelerometer sample; returns true once minPeaks peaks fall within the window. */
@@ -42,8 +63,17 @@
         // A device at rest reads about 9.81, so its deviation is near zero. A magnitude of 15
         // gives a deviation of 5.19, which passes a 0.5 g threshold.
         double dev = Math.abs(mag - GRAVITY);
+        if (!armed) {
+            // Still inside the excursion that produced the last crossing; only a return close
+            // to rest lets the next crossing count.
+            if (dev < rearmMs2) armed = true;
+            return false;
+        }
         if (dev < thresholdMs2) return false;
 
+        // Any crossing starts an excursion, even one the refractory gap swallows, so its tail
+        // cannot be counted once the gap has passed.
+        armed = false;
         if (havePeak && (nowMs - lastPeakMs) < refractoryMs) return false;
         havePeak = true;
         lastPeakMs = nowMs;
@@ -56,7 +86,8 @@
         }
         if (peaks.size() >= minPeaks) {
             // The peak history and refractory state are cleared after a trigger, but lastPeakMag
-            // is kept for lastPeakMagnitude().
+            // is kept for lastPeakMagnitude(). The detector stays disarmed, so the excursion that
+            // triggered cannot open the next series.
             peaks.clear();
             havePeak = false;
             lastPeakMs = 0L;
@@ -72,5 +103,6 @@
         havePeak = false;
         lastPeakMs = 0L;
         lastPeakMag = 0.0;
+        armed = true;
     }
 }
